The end-of-meeting reminder on the meeting screen is unreliable. The remaining time is fetched only when the host changes, so a meeting that keeps its host may get no reminder. Every fetch queues another reminder, so an outdated one can appear too early. A network error loses the reminder silently, as does recreating the activity, and device sleep can delay it.

When the prompt is enabled, fetch the remaining time on connecting too. Show one reminder per newest successful reply, withdraw an outdated one, survive activity recreation and sleep, and retry briefly after network errors.

The reminder starts in confRemaindTimeFromWebservice. A successful reply gives remaind_time in seconds, and onNext builds a new local Runnable that calls switchSnackBar(true), then posts it with a delay of remaind_time times 1000. Because that Runnable is local, nothing can refer to it afterwards. The only thing that removes it is handler.removeCallbacksAndMessages(null) in onDestroy.

That has a visible consequence when the host changes twice. Suppose the first reply says 300 and a second reply, 60 seconds later, says 1800. Under the present lines two reminders are queued: one fires 300 seconds after the first reply, the other 1860 seconds after it. The first is wrong, since the newest answer says there is far more time. It also reads execessTiem, which the second reply has overwritten by then, so two replies can be mixed in one message.

The trigger is the second gap. onMeetingHostChanged checks isDisplayPromptTime and fetches, while onMeetingConnected and the already-connected branch of onCreate only deal with the live-stream button. If the service happens to report a host change on joining, the reminder gets scheduled, but the screen should not depend on that. I want both connection paths to ask for the remaining time, behind the same isDisplayPromptTime check.

The third gap is the lifecycle. onDestroy clears the handler, which is right, but a recreated activity has no memory of the reminder and waits for another host change. There is also a smaller hole: a reply that arrives after onDestroy still posts into the handler of a dead activity, because onSubscribe ignores its Disposable.

The core of the solution is to store a deadline instead of relying on a queued delay. reminderDeadline holds the SystemClock.elapsedRealtime() value at which the reminder is due, and reminderPending says whether it still has to be displayed. One Runnable held in a property does the displaying, so armEndOfMeetingReminder can remove it and post it again at any time. With the two replies above, the second one moves the deadline, and only the reminder at 1860 seconds remains.

I choose elapsedRealtime because Handler delays count uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. Take a reply of 300 and a device that sleeps for 200 of those seconds: the present reminder comes about 500 real seconds after the reply. Calling armEndOfMeetingReminder from onResume recomputes the rest from the deadline, so a user who returns after the deadline sees the reminder at once. Wall-clock time would also count sleep, but it jumps when the user or the network changes the clock.

A simpler choice would be to keep the local Runnable in a field and remove it before each new post. That fixes the duplicates, but not sleep or recreation, because neither a Runnable nor its remaining delay can be saved. The deadline is a plain Long, which goes into the instance state easily. Fetching again on every recreation is the other option, but it could bring back a reminder that the user has already dismissed.

For recreation, onSaveInstanceState writes the meeting number, the deadline, execessTiem and whether the reminder still has to appear. That last value is reminderPending or snackbar.isShown, so a reminder that is on screen during a rotation comes back, while a dismissed one stays away. With a deadline 300 seconds out and a rotation after 100, the present code ends up with no reminder, and the new activity arms one for the remaining 200. The state is used only if the saved meeting number equals the current one and the meeting is connected; otherwise the activity fetches. If a request is still open when the state is saved, nothing is written, since the old deadline may be outdated, and the new activity asks again.

A new reply can also arrive while an older reminder is on screen. If it grants more time, the visible message is wrong, so I call switchSnackBar(false) before arming the new one. I do this only when remaind_time is greater than 0. With 0 or a negative value the reminder is due immediately, and dismissing and showing the same Snackbar back to back risks the delayed dismissal hiding the fresh message. In that case the later switchSnackBar(true) simply runs, and the delay is held at 0 or more.

Network errors need their own handling, because onError is empty today and one dropped request costs the whole reminder. I allow three retries, ten seconds apart, and each new call to confRemaindTimeFromWebservice restores that allowance. I keep the limit small so that a permanently unreachable server does not lead to endless polling. A reply with a non-success status is an answer from the server, so it is not retried and leaves an earlier reminder untouched, much as the empty else branch does now.

Overlapping requests could deliver replies out of order, so loadRemaindTime disposes the previous request and cancels a waiting retry before it subscribes. onSubscribe runs synchronously on the calling thread here, so the field always holds the latest request. onDestroy disposes it as well, which closes the late-reply hole. Errors from a disposed request are probably swallowed by the API adapter, but that deserves a check against the library version in use.

One ordering risk needs care. onMeetingConnected calls super, so the base activity has its own version and might invoke it during super.onCreate, before inMeetingService is assigned. The binding check there sits behind isLiveStreamMeeting, but my fetch does not, and it reads the lateinit service. The flag reminderReady is set after inivView, and requestEndOfMeetingReminder returns without it. Nothing is lost, because onCreate itself handles a meeting that is already connected.

For callers, confRemaindTimeFromWebservice keeps its name, its visibility and its lack of parameters, and countdown and execessTiem are still set from each successful reply. What differs is that a call now replaces the earlier reminder rather than adding to it. Connecting also produces one more request to the web service when the prompt is enabled, using the same endpoint and arguments as a host change.

Tests should pin down the timing with a controlled clock. Two replies of 300 and 1800 must yield exactly one reminder, at the later deadline. Recreating the activity must keep an unseen or visible reminder and must not revive a dismissed one. A failing service must see one initial call and three retries and then silence, and a reply delivered after onDestroy must schedule nothing. A reply of 0 while the reminder is visible is also worth a case, because that is where the dismissal could go wrong.

@@ -4,9 +4,10 @@
  * up the views. Once the meeting is connected, it asks the web API whether the meeting number is
  * bound, and the reply stored in isMuDuBinding drives updateLiveButton. Pressing the start button
  * opens the stream URL, then disables the button and shows a progress bar until either the
- * per-second monitor sees the live-stream panel or a timeout runnable restores them. Host changes
- * can fetch the remaining time and schedule the reminder snackbar; all of this runs through one
- * main-thread handler.
+ * per-second monitor sees the live-stream panel or a timeout runnable restores them. Connecting
+ * and host changes fetch the remaining time when the prompt is enabled. Only the newest reply
+ * counts: it sets the deadline of a single reminder snackbar, which is re-timed on resume and
+ * kept when the activity is recreated. All of this runs through one main-thread handler.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.text.TextUtils
@@ -89,10 +91,57 @@
      */
     var execessTiem: Int = 0
     /**
+     * SystemClock.elapsedRealtime() value at which the reminder is due. It stays null until a
+     * remaining-time reply succeeds or a saved deadline is restored.
+     */
+    private var reminderDeadline: Long? = null
+    /**
+     * True from a successful reply until its reminder has been displayed.
+     */
+    private var reminderPending: Boolean = false
+    /**
+     * Set once onCreate has assigned the meeting service and the views.
+     */
+    private var reminderReady: Boolean = false
+    /**
+     * The latest remaining-time request. remaindTimeRequestOpen stays true through its retries,
+     * until a reply arrives or the last retry fails.
+     */
+    private var remaindTimeRequest: Disposable? = null
+    private var remaindTimeRequestOpen: Boolean = false
+    private var remaindTimeRetriesLeft: Int = 0
+    /**
      * Created on the thread that builds the activity, so every posted runnable (monitor, timeout,
-     * reminder) runs on the UI thread.
+     * reminder, remaining-time retry) runs on the UI thread.
      */
     internal val handler = Handler()
+
+    /**
+     * 剩余时间到达后显示会议结束提醒
+     */
+    private val endOfMeetingReminder = object : Runnable {
+        override fun run() {
+            reminderPending = false
+            switchSnackBar(true)
+        }
+    }
+
+    private val remaindTimeRetryRunnable = object : Runnable {
+        override fun run() {
+            loadRemaindTime()
+        }
+    }
+
+    private companion object {
+        const val REMAIND_TIME_RETRIES = 3
+        const val REMAIND_TIME_RETRY_DELAY = 10000L
+
+        const val STATE_MEETING_NO = "reminderMeetingNo"
+        const val STATE_DEADLINE = "reminderDeadline"
+        const val STATE_PENDING = "reminderPending"
+        const val STATE_EXECESS_TIME = "reminderExecessTime"
+    }
+
     /**
      * Built in inivView with indefinite length, so once shown it stays until OK is tapped or
      * switchSnackBar(false) is called.
@@ -116,9 +165,14 @@
 
         inivView()
 
+        reminderReady = true
+
         // Covers a meeting that was already connected when the activity was created; otherwise
-        // onMeetingConnected starts the binding check later.
+        // onMeetingConnected starts the remaining-time request and the binding check later.
         if (this.isMeetingConnected) {
+            if (!restoreEndOfMeetingReminder(savedInstanceState)) {
+                requestEndOfMeetingReminder()
+            }
             handlStartLiveStreamButton(getMeetingNo())
         }
     }
@@ -130,6 +184,8 @@
         updateLiveButton()
         this.start()
         muteVideo(true)
+        // Handler delays stand still while the device sleeps, so the rest is computed again.
+        armEndOfMeetingReminder()
     }
 
     override fun onPause() {
@@ -138,10 +194,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is open the known deadline may be outdated, so nothing is saved and the
+        // recreated activity asks again.
+        val deadline = reminderDeadline
+        if (deadline != null && !remaindTimeRequestOpen) {
+            outState.putString(STATE_MEETING_NO, getMeetingNo())
+            outState.putLong(STATE_DEADLINE, deadline)
+            // A reminder still on screen has to come back; a dismissed one must not.
+            outState.putBoolean(STATE_PENDING, reminderPending || snackbar.isShown)
+            outState.putInt(STATE_EXECESS_TIME, execessTiem)
+        }
+    }
+
+    /**
+     * Takes over the saved reminder of the same meeting and returns whether there was one.
+     * onResume arms it.
+     */
+    private fun restoreEndOfMeetingReminder(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_MEETING_NO) != getMeetingNo()) {
+            return false
+        }
+        reminderDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        reminderPending = savedInstanceState.getBoolean(STATE_PENDING)
+        execessTiem = savedInstanceState.getInt(STATE_EXECESS_TIME)
+        return true
+    }
+
     override fun onDestroy() {
-        // Removing the listener stops the service from calling back into a destroyed activity.
-        // Clearing the handler cancels the monitor loop, any pending timeout and every queued
-        // reminder.
+        // Removing the listener stops the service from calling back into a destroyed activity, and
+        // disposing the request does the same for a late remaining-time reply. Clearing the
+        // handler cancels the monitor loop, any pending timeout, the reminder and any retry.
+        remaindTimeRequest?.dispose()
         inMeetingService.removeListener(this)
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -267,24 +352,48 @@
     }
 
     /**
-     * A fresh connection triggers the binding check, whose reply updates the buttons.
+     * A fresh connection requests the remaining time for the reminder and triggers the binding
+     * check, whose reply updates the buttons.
      */
     override fun onMeetingConnected() {
         super.onMeetingConnected()
 
+        requestEndOfMeetingReminder()
+
         if (this.isLiveStreamMeeting) {
             handlStartLiveStreamButton(getMeetingNo())
         }
     }
 
     /**
-     * A new host changes which buttons apply. Each remaining-time fetch posts another reminder;
-     * earlier ones are removed only by onDestroy.
+     * A new host changes which buttons apply and may change the remaining time, so the reminder is
+     * requested again.
      */
     override fun onMeetingHostChanged(userId: Long) {
         updateLiveButton()
-        if (BizVideoService.getInstance(this).isDisplayPromptTime(this)) {
+        requestEndOfMeetingReminder()
+    }
+
+    /**
+     * Fetches the remaining time if the prompt is enabled. A call that comes before onCreate has
+     * finished its setup is ignored, because onCreate handles a connected meeting itself.
+     */
+    private fun requestEndOfMeetingReminder() {
+        if (reminderReady && BizVideoService.getInstance(this).isDisplayPromptTime(this)) {
             confRemaindTimeFromWebservice()
+        }
+    }
+
+    /**
+     * Queues the pending reminder for its deadline, replacing an earlier queued one. A deadline
+     * that has already passed shows the reminder at once.
+     */
+    private fun armEndOfMeetingReminder() {
+        handler.removeCallbacks(endOfMeetingReminder)
+        val deadline = reminderDeadline
+        if (reminderPending && deadline != null) {
+            val delay = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+            handler.postDelayed(endOfMeetingReminder, delay)
         }
     }
 
@@ -418,33 +527,48 @@
      * 从WEB接口获取会议剩余时间
      */
     fun confRemaindTimeFromWebservice() {
+        remaindTimeRequestOpen = true
+        remaindTimeRetriesLeft = REMAIND_TIME_RETRIES
+        loadRemaindTime()
+    }
+
+    /**
+     * Sends one request. An earlier request or waiting retry is dropped first, so that only the
+     * newest reply can set the reminder.
+     */
+    private fun loadRemaindTime() {
+        handler.removeCallbacks(remaindTimeRetryRunnable)
+        remaindTimeRequest?.dispose()
         val apiService = APITools.getApiService(this)
         val confnum = getMeetingNo()
         // The host flag is sent as the string "true" or "false".
         apiService.getConfRemaindTime(confnum, inMeetingService.isMeetingHost.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ConfRemainedTimeEntity> {
             override fun onSubscribe(d: Disposable) {
-
+                remaindTimeRequest = d
             }
 
             override fun onNext(confRemainedTimeEntity: ConfRemainedTimeEntity) {
+                remaindTimeRequestOpen = false
                 Log.d(mTag, confRemainedTimeEntity.toString())
 
                 when (confRemainedTimeEntity.status) {
                     //请求成功
                     Constants.JSON_RESULT_SUCCESS -> {
-                        // remaind_time is in seconds and is multiplied by 1000 for postDelayed, so
-                        // 300 schedules the reminder 300000 ms (5 minutes) later. Non-success
-                        // replies schedule nothing.
+                        // remaind_time is in seconds and is multiplied by 1000 for the deadline, so
+                        // 300 makes the reminder due 300000 ms (5 minutes) from now. Non-success
+                        // replies leave an earlier reminder as it is.
                         val remaindTiem = confRemainedTimeEntity.remaind_time.toLong()
                         execessTiem = confRemainedTimeEntity.excess_time.toInt()
 
-                        // 剩余时间到达后显示会议结束提醒
-                        val endOfMeetingReminder = object : Runnable {
-                            override fun run() {
-                                switchSnackBar(true)
-                            }
+                        // A reminder on screen is outdated once there is time left again. If the
+                        // new one is due now, it reuses the snackbar, which must not be dismissed
+                        // just before it is shown.
+                        if (remaindTiem > 0) {
+                            switchSnackBar(false)
                         }
-                        handler.postDelayed(endOfMeetingReminder, remaindTiem * 1000)
+                        reminderDeadline = SystemClock.elapsedRealtime() + remaindTiem * 1000
+                        reminderPending = true
+                        armEndOfMeetingReminder()
                         countdown = remaindTiem
                         Log.e(mTag, "countdown:" + countdown)
                     }
@@ -454,8 +578,14 @@
                 }
             }
 
+            // An earlier reminder stays queued while the request is retried.
             override fun onError(e: Throwable) {
-
+                if (remaindTimeRetriesLeft > 0) {
+                    remaindTimeRetriesLeft--
+                    handler.postDelayed(remaindTimeRetryRunnable, REMAIND_TIME_RETRY_DELAY)
+                } else {
+                    remaindTimeRequestOpen = false
+                }
             }
 
             override fun onComplete() {
